When the document check for the selected jobs succeeds with code "200" but the answer carries no document list, the screen is told nothing: it gets neither documents nor a failure, so it cannot tell that case from a check that is still unanswered. Please give that outcome its own observable result, carrying the jobs the check was made for, so the screen can carry on with exactly those jobs. Checks that return a list, even an empty one, and checks that fail should keep reporting as they do today. The request sent to the server must not change.

The handler for the document check separates two cases. If the code is "200" and jobsDocument is not null, the list goes to the private LiveData behind checkingDocumentResponse. If the code is anything other than "200", responseMessage goes to the failure LiveData. A response with code "200" and a null jobsDocument fails both conditions, and the handler ends without writing anywhere. The comment in that branch says so openly, which means the gap is known but the screen has no way to act on it.

Take a check for one job that comes back with code "200" and jobsDocument null. Under the present lines the first condition is false because of the null, the second is false because the code is "200", and no observer of either result is called. With the new lines the middle branch takes it and publishes a list holding that one job. With code "404" and some message, the failure LiveData receives the message both before and after.

I could route this case into one of the existing results, and both are tempting because they need no new member. Publishing an empty list through checkingDocumentResponse would blur two different answers, a server that sent an empty list and a server that sent none, and it would start calling an existing observer in a case where it is silent today. Writing to checkingDocumentFailed would label a "200" as a failure and probably show the user an error. A third LiveData leaves both existing contracts alone, and UnproductiveJobsActivity, which already calls getConsultCheckingDocuments, can pick it up when it is ready.

For the value I want something the screen can use rather than a bare flag. The natural next step after a check is to go on with the jobs that were checked, so I publish those jobs. They keep the ArrayList type in which jobs arrives, which saves the receiver a conversion if it hands them to another call expecting that type. The property is exposed as LiveData over a private mutable instance, following the pattern of checkingDocumentResponse just above it.

The list belongs to the caller and the answer arrives later, so publishing the parameter itself would be fragile: if the user changes the selection while the request runs, the result would name jobs that were never checked. I copy the list before the request text is built from it. The copy is shallow, so the job objects are shared with the caller; a later change to a job's own fields still shows through, while adding or removing jobs does not. That is enough to answer which jobs the check covered, and the text sent for each job is still built from jobs exactly as now.

An empty but non-null jobsDocument still satisfies the first condition and keeps going to checkingDocumentResponse. If the caller passes no jobs and the server answers "200" without a list, the new result carries an empty list, which is accurate. LiveData holds its last value, so after a second check with a different outcome the earlier value remains in its own property. That is already how the document list and the failure behave towards each other, and I do not clear anything, since a null write could surprise existing observers.

The branch comment becomes false once every response produces a result, so it has to be rewritten, and the function's own documentation should mention where the third outcome goes. With the "200" cases handled first, the failure branch can be a plain else; it is still reached only when the code is not "200".

Tests should pin down four responses: "200" with documents, "200" with an empty list, "200" with null, and a different code with a message. Each should write to exactly one LiveData. One more test should remove a job from the passed list after the call starts and before the answer is delivered, and expect the published list to still contain it.

@@ -56,9 +56,18 @@
     private val mutableLiveDataCheckingDocumentResponse = MutableLiveData<List<QuestionnaireLocalJobDocument>>()
     /**
      * Read-only view of the private list. Only a 200 response with a non-null document list writes
-     * to it.
+     * to it. A 200 response without a list goes to checkingDocumentAbsent instead.
      */
     val checkingDocumentResponse: LiveData<List<QuestionnaireLocalJobDocument>> = mutableLiveDataCheckingDocumentResponse
+
+    private val mutableLiveDataCheckingDocumentAbsent = MutableLiveData<ArrayList<ProductiveJobActiveEntity>>()
+    /**
+     * Written when a check succeeds with code "200" but the response has no document list. The
+     * value holds the jobs that check was made for, so the screen can go on with exactly those
+     * jobs. An empty, non-null document list is not this case and still goes to
+     * checkingDocumentResponse.
+     */
+    val checkingDocumentAbsent: LiveData<ArrayList<ProductiveJobActiveEntity>> = mutableLiveDataCheckingDocumentAbsent
 
     private val mutableLiveDataCheckingDocumentFailed = MutableLiveData<String>()
     /**
@@ -144,6 +153,9 @@
     /**
      * Encodes jobs like postStartUnproductiveJob but with six fields, without finishAction. The
      * request always uses finishClockIn = true.
+     *
+     * Each response is published once: documents to checkingDocumentResponse, a "200" without a
+     * document list to checkingDocumentAbsent, and any other code to checkingDocumentFailed.
      */
     fun getConsultCheckingDocuments(
         idUser: Int?,
@@ -153,6 +165,8 @@
     ) {
 
         val stringConcatenatedJobs = arrayListOf<String>()
+        // Copied now because the caller may add or remove jobs in its list while the request runs.
+        val checkedJobs = ArrayList(jobs)
         jobs.forEach { productiveJob ->
             stringConcatenatedJobs.add("${productiveJob.idCompany},${productiveJob.idSite},${productiveJob.idSerie},${productiveJob.numOT},${productiveJob.yearOT},${productiveJob.idJob}")
         }
@@ -167,13 +181,16 @@
             .subscribeBy(
                 onNext = { response: QuestionnaireLocalResponse ->
                     if (response.responseCode == "200" && response.jobsDocument != null) {
-                        // Three outcomes: code "200" with documents publishes the list. A
-                        // non-"200" code publishes responseMessage as a failure. Code "200" with
-                        // null documents publishes nothing, so observers see neither result. The
-                        // code is compared as a string.
+                        // Three outcomes, each with its own LiveData: code "200" with documents
+                        // publishes the list. Code "200" with null documents publishes the jobs
+                        // that were checked. A non-"200" code publishes responseMessage as a
+                        // failure. The code is compared as a string.
                         mutableLiveDataCheckingDocumentResponse.value = response.jobsDocument
-                    } else if (response.responseCode != "200")
+                    } else if (response.responseCode == "200") {
+                        mutableLiveDataCheckingDocumentAbsent.value = checkedJobs
+                    } else {
                         mutableLiveDataCheckingDocumentFailed.value = response.responseMessage
+                    }
                 },
                 onError = {  throwable ->
                     if(throwable is HttpException){
